Every category opened in this screen uses the same fixed ad placements, "cp1_Color_Category_Inter" for the interstitial and "cp1_Color_Category_Banner" for the banner. Whichever category is shown, the ad settings from the ad list for those two names apply. Because of this, a host cannot switch ads off, or choose a different unit, for one category alone.

Hosts should be able to pass their own placement names through the fragment arguments "interSpaceName" and "bannerSpaceName". They also need a simple way to build the fragment with a category and these names. When no name is given, or the name is empty, the current Color placements must still apply.

The fragment looks up its ad settings in AppState.adsList by space name in four places. showInterstitialThen searches for "cp1_Color_Category_Inter" to decide whether the interstitial is on. loadInterstitial searches for the same name to pick the unit id, and falls back to a string resource when nothing matches. showInterstitialAfterPermission repeats the interstitial search. The banner block in initViews searches for "cp1_Color_Category_Banner" to get both the unit id and the on flag. All four names are literals. Nothing in the arguments or the category can change them, even though the same fragment serves every category and builds its show event from the category's name.

So the gap is real. If the remote ad list holds a separate entry for another category's placement, this screen never consults it. The only way to turn the category interstitial off is the Color entry, and that turns it off everywhere at once. What I want is a per-instance choice of placement names, supplied through arguments. The present names stay the defaults, so every existing caller behaves exactly as it does now.

The arguments are the right channel. The fragment already reads its category from getArguments under the key "category" in initViews, and arguments survive recreation of the fragment. A setter on the instance would be lost when the system recreates the fragment. Deriving the names from the category name is another option, since the event string is already built that way with "cp2_" + name + "_Show". But that would silently change which placement every category uses, and it would depend on the remote list having matching entries. An explicit, optional override keeps today's behaviour unless a host asks for something else.

I add two instance fields that hold the interstitial and banner space names. They are initialised to two new public constants carrying the existing literal values. Two more constants name the argument keys "interSpaceName" and "bannerSpaceName". Because the fields start at the defaults, showInterstitialThen and showInterstitialAfterPermission still see "cp1_Color_Category_Inter" even if they run before initViews has read the arguments. That matters because showInterstitialThen is static and takes the fragment from outside.

The four search loops are identical apart from the literal. Each one walks the iterator and keeps the first element whose getSpaceName equals the name, or ends with null when the list runs out. Passing a field into four copies of that loop would leave the duplication in place. So I replace them with one static helper that takes the space name and returns the first matching Ads or null. It gives exactly what the loops give: the first match wins, and an empty list or no match yields null. The code after each loop keeps its own handling of a null result. The interstitial and banner still count as on when there is no entry. loadInterstitial and the banner block still use their string resources, 2131951665 and 2131951649, for the unit id.

Reading the arguments goes into a small method that initViews calls right after it fetches the bundle and the category. It therefore runs before loadInterstitial and before the banner lookup further down in initViews. If the bundle is null, or a key is missing, or its value is empty, the matching field goes back to its default. I reset rather than skip. That way a view rebuilt from arguments without the key never keeps a value from an earlier run, and an empty string cannot end up matching some unnamed entry. Since the method always writes both fields, repeated initViews calls stay consistent with the current arguments.

For hosts I also add a static factory that takes a category and two nullable space names. It puts the category under "category", the same key initViews reads with getParcelable. The casts in initViews show that Category is parcelable. It puts each name under its key only when that name is not null, then sets the bundle as the fragment's arguments. Hosts that build the fragment by hand, or through navigation arguments, can keep doing that and just add the two string keys.

Take a list with two entries. One is "cp1_Color_Category_Inter" with isOn true. The other is "cp1_Ring_Category_Inter" with isOn false. Today a Ring category screen finds the Color entry, so on is true, and both interstitial paths pass true to showAd. With interSpaceName set to "cp1_Ring_Category_Inter", the helper returns the Ring entry, so on is false and showAd receives false. loadInterstitial also uses the Ring entry's id as the unit instead of the Color one.

Now take the same list with no arguments beyond the category. The fields keep "cp1_Color_Category_Inter" and "cp1_Color_Category_Banner". The helper returns the Color entry and everything matches today's results. Passing an empty string for either key gives that same default result.

A host can also name a placement that has no entry in the list. It then behaves just as the Color placements do today when their entries are missing. The interstitial and banner count as on, and the unit ids come from the string resources. That fallback is unchanged. A host that wants an ad off must make sure the list holds an entry with isOn false under that name.

The file header says ad settings come from AppState.adsList by space name. That is still true, but the header should also mention the defaults and the two argument keys, so I extend it. The javadocs on showInterstitialThen and loadInterstitial talk about "the category interstitial placement" without naming it, so they stay accurate.

Nothing outside the fragment has to change. The callback and action classes reach the fragment only through existing members such as selectedItems, buttons, adapter, dismissDialog, permissionLauncher and the permission arrays, and none of those change. The event name, the banner sizing, the order of loadInterstitial before the banner lookup, and the dialog setup stay exactly as they are. The only difference is which string the lookups compare against.

A test should pin down several things. Without the keys, the looked-up names are the two Color literals. A non-empty argument replaces only its own placement, so a banner override leaves the interstitial name alone and the reverse. Empty or null values fall back to the defaults. The lookup helper returns the first of two entries with the same name, and returns null for an empty list. The factory's bundle round-trips the category under "category", and it leaves a key absent when that name is null.

@@ -6,7 +6,8 @@
  * non-cancelable progress dialog and the banner, and starts loading the interstitial that
  * showInterstitialThen and showInterstitialAfterPermission later display. Ad settings come from
  * AppState.adsList, looked up by space name; when no entry matches, the placement counts as on and
- * a string resource supplies the unit id.
+ * a string resource supplies the unit id. The interstitial and banner space names default to the
+ * Color category placements; the arguments "interSpaceName" and "bannerSpaceName" can name others.
  */
 package com.jalmezo.callscreen.ui.category;
 
@@ -135,6 +136,24 @@
     public final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     public String lastAction;
     /**
+     * Ad space names used when the arguments name none; entries in AppState.adsList are matched
+     * against these.
+     */
+    public static final String DEFAULT_INTER_SPACE = "cp1_Color_Category_Inter";
+    public static final String DEFAULT_BANNER_SPACE = "cp1_Color_Category_Banner";
+    /**
+     * Argument keys through which a host may give a category its own interstitial and banner
+     * placements.
+     */
+    public static final String ARG_INTER_SPACE = "interSpaceName";
+    public static final String ARG_BANNER_SPACE = "bannerSpaceName";
+    /**
+     * Start at the defaults, so ad lookups before initViews use the default placements; initViews
+     * replaces them from the arguments.
+     */
+    public String interSpaceName = DEFAULT_INTER_SPACE;
+    public String bannerSpaceName = DEFAULT_BANNER_SPACE;
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * fragment is created; results go to CategoryCallback.
      */
@@ -147,6 +166,24 @@
     }
 
     /**
+     * Builds the fragment for a category; either space name may be null to keep its default
+     * placement.
+     */
+    public static ItemCategoryFragment newInstance(Category category, String interSpaceName, String bannerSpaceName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", category);
+        if (interSpaceName != null) {
+            bundle.putString(ARG_INTER_SPACE, interSpaceName);
+        }
+        if (bannerSpaceName != null) {
+            bundle.putString(ARG_BANNER_SPACE, bannerSpaceName);
+        }
+        ItemCategoryFragment fragment = new ItemCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * On API 26+ the button uses the JSON assets "answer_1.json" and "cancel_1.json" with zero
      * drawable ids; below that it resolves drawables by name, which needs an attached activity or
      * getDrawableId throws.
@@ -158,23 +195,38 @@
     }
 
     /**
+     * Returns the first entry in AppState.adsList whose space name equals spaceName, or null when
+     * the list runs out without a match.
+     */
+    public static final Ads findAds(String spaceName) {
+        Iterator it = AppState.adsList.iterator();
+        while (it.hasNext()) {
+            Ads ads = (Ads) it.next();
+            if (Intrinsics.areEqual(ads.getSpaceName(), spaceName)) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional placement names from the arguments; a missing bundle, key or empty value
+     * resets that placement to its default.
+     */
+    public final void readAdSpaceNames(Bundle bundle) {
+        String inter = bundle != null ? bundle.getString(ARG_INTER_SPACE) : null;
+        this.interSpaceName = (inter == null || inter.isEmpty()) ? DEFAULT_INTER_SPACE : inter;
+        String banner = bundle != null ? bundle.getString(ARG_BANNER_SPACE) : null;
+        this.bannerSpaceName = (banner == null || banner.isEmpty()) ? DEFAULT_BANNER_SPACE : banner;
+    }
+
+    /**
      * Looks up the category interstitial placement and hands onFinished, wrapped in
      * CategoryAdCallback, to showAd; when the fragment has no activity nothing is shown and
      * onFinished is not passed on by this method.
      */
     public static final void showInterstitialThen(ItemCategoryFragment fragment, kotlin.jvm.functions.Function0 onFinished) {
-        Iterator it = AppState.adsList.iterator();
-        Object item;
-        // Linear search for the first entry named "cp1_Color_Category_Inter"; when the list runs
-        // out, item ends as null.
-        do {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            }
-            item = it.next();
-        } while (!Intrinsics.areEqual(((Ads) item).getSpaceName(), "cp1_Color_Category_Inter"));
-        Ads ads = (Ads) item;
+        Ads ads = findAds(fragment.interSpaceName);
         // A missing entry counts as switched on, so only an explicit entry with isOn false turns
         // the ad off.
         boolean on = ads != null ? ads.isOn() : true;
@@ -357,17 +409,7 @@
      * entry exists, and starts loading it.
      */
     public final void loadInterstitial() {
-        Iterator it = AppState.adsList.iterator();
-        Object item;
-        do {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = it.next();
-            }
-        } while (!Intrinsics.areEqual(((Ads) item).getSpaceName(), "cp1_Color_Category_Inter"));
-        Ads ads = (Ads) item;
+        Ads ads = findAds(this.interSpaceName);
         String string = getString(2131951665);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         if (ads != null) {
@@ -396,6 +438,9 @@
         requestManager.load(2131231278).into(binding.ivBackground);
         Bundle bundle = getArguments();
         this.category = bundle != null ? (Category) bundle.getParcelable("category") : null;
+        // Read before loadInterstitial and the banner lookup below so both use the chosen
+        // placements.
+        readAdSpaceNames(bundle);
         FragmentItemCategoryBinding titleBinding = (FragmentItemCategoryBinding) getBinding();
         Category category = this.category;
         titleBinding.tvTitle.setText(category != null ? category.getName() : null);
@@ -486,17 +531,7 @@
         // Starts loading the interstitial early so it may be ready when a click later tries to
         // show it.
         loadInterstitial();
-        Iterator it = AppState.adsList.iterator();
-        Object item;
-        do {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = it.next();
-            }
-        } while (!Intrinsics.areEqual(((Ads) item).getSpaceName(), "cp1_Color_Category_Banner"));
-        Ads ads = (Ads) item;
+        Ads ads = findAds(this.bannerSpaceName);
         String string = getString(2131951649);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         if (ads != null) {
@@ -587,17 +622,7 @@
         // CategoryAction code 0 is wrapped in CategoryAdCallback and passed to showAd, which is
         // handed the action to run.
         CategoryAction categoryAction = new CategoryAction(this, 0);
-        Iterator it = AppState.adsList.iterator();
-        Object item;
-        do {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = it.next();
-            }
-        } while (!Intrinsics.areEqual(((Ads) item).getSpaceName(), "cp1_Color_Category_Inter"));
-        Ads ads = (Ads) item;
+        Ads ads = findAds(this.interSpaceName);
         boolean on = ads != null ? ads.isOn() : true;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
